A feature term has to carry all three parts, as in "feature, category, subcategory". A shorter term such as "feature, Landscapes" fails with a generic error instead of loading that category. Parts left out or left empty should mean no filter, so shorter terms work.

When the category is one of the entries in Service500.FEATURES and the term starts with that feature's name and a comma, the term is split on ", ". The code then reads bits[1] and bits[2] directly. "All" and "None" are mapped to null, and every other value is passed to getStream as a filter. Because both indices are read without a check, a term with fewer than three parts throws ArrayIndexOutOfBoundsException. doInBackground returns it, and the user only sees error_unknown. Take "X, Landscapes" with cat.second "X". It splits into ["X", "Landscapes"], and bits[2] throws. That is strange, because the term already says exactly what the user wants: that category and no subcategory. An empty part, as in "X, , None", is passed on as an empty-string filter, which is almost certainly not meant either.

I want a missing part to behave like its wildcard. I could check bits.length inline in the existing line, but two ternaries with a length test and an empty test each would be hard to read. A small private static helper is clearer: it takes the split parts, an index and the wildcard word, and returns null when the part is missing, empty or equal to the wildcard. The declaration line then reads filterAt(bits, 1, "All") and filterAt(bits, 2, "None"). The helper serves only this parsing, so it does not need to be visible outside the task.

Terms that work today give the same results. "X, All, None" still gives null for both filters, and "X, Landscapes, Urban" still passes both values. "X, Landscapes" now gives category "Landscapes" and subCategory null. A bare "X," splits into ["X,"], so both filters become null and getStream is called with nulls instead of throwing. The cache key is built from the raw term, so nothing changes there. Tests should cover the two-part and one-part terms and an empty middle part, and check that the three-part forms are unchanged.

Two comments become false. The example comment above the branch says short terms make bits[2] throw, and the comment in onPostExecute says an exception from parsing the term shows the generic message. I will reword both, along with the format comment, to show that the trailing parts are optional.

@@ -57,12 +57,12 @@
 				} else {
 					StreamResponse sr;
 					// Example: with cat.second "X", the term "X, All, None" splits into X, All and
-					// None, so both filters become null; a term with fewer than three ", " parts
-					// makes bits[2] throw, and that comes back as an unknown error.
+					// None, so both filters become null; "X, Landscapes" has no third part, so it
+					// filters by Landscapes only, and an empty part also counts as no filter.
 					if (term.startsWith(cat.second + ',')) {
-						// term is "<feature>, <category or All>, <subcategory or None>"
+						// term is "<feature>[, <category or All>[, <subcategory or None>]]"
 						String[] bits = term.split(", ");
-						String category = "All".equals(bits[1]) ? null : bits[1], subCategory = "None".equals(bits[2]) ? null : bits[2];
+						String category = filterAt(bits, 1, "All"), subCategory = filterAt(bits, 2, "None");
 						sr = Service500.instance.getStream(cat.first, category, subCategory, pageNumber, pageSize, imageSize, ordering);
 					} else {
 						sr = Service500.instance.getStream(cat.first, pageNumber, pageSize, imageSize, ordering);
@@ -92,8 +92,8 @@
 			activity.addResults(this, photos);
 		} else {
 			Log.e(getClass().getName(), result.getMessage(), result);
-			// An IOException shows the network message; any other exception, including one from
-			// parsing the term, shows the generic message.
+			// An IOException shows the network message; any other exception shows the generic
+			// message.
 			if (result instanceof IOException) {
 				activity.showMessage(R.string.error_network);
 			} else {
@@ -107,4 +107,13 @@
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+	// Returns the filter at the given position of a split feature term, or null when that part
+	// is missing, empty or equal to the wildcard that means no filter.
+	private static String filterAt(String[] bits, int index, String wildcard) {
+		if (index >= bits.length) {
+			return null;
+		}
+		String value = bits[index];
+		return value.length() == 0 || wildcard.equals(value) ? null : value;
+	}
 }
